Two of the portal import/export helpers fail with messages that do not say which input was wrong. When a selection cannot be mapped back to a descriptor, the selection helper throws bare string, number or list exceptions. Those messages say nothing about which "index=name" entry or which selected item caused the failure. When the portal refuses VIEW mode while building the utility fragment, nothing says whether the render or the action URL was affected.

The failures should name the input at fault. They should keep today's exception types, and every selection that works today should keep working as it does now.

The selection helper, getItemsSelection, works in two passes. The first pass walks selectList. For each selected name it looks for the first indexList entry whose text after the first "=" equals that name, and records the text before the "=". The second pass turns each recorded string into a 1-based position and copies the matching descriptor from descriptorList into finalList. Callers on both the import filter side and the export servlet side feed it request parameters, so the arrays hold whatever the browser sent back.

Three things can go wrong in those passes, and each produces a message that tells the reader almost nothing.

The first is an entry with no "=". indexOf returns -1, so the whole entry is compared as the name. If that entry happens to equal the selected name, substring(0, -1) throws StringIndexOutOfBoundsException. Its message carries only the offending offset, not the entry. Take selectList {"A"} and indexList {"A"}: today the call fails with an out-of-range message about -1. Nothing in it mentions "A" or where the bad entry sits.

The second is an index part that is not a number, such as "x=A" or "=A". Integer.valueOf throws a NumberFormatException that quotes the string it could not parse, here "x" or an empty string. It does not say which entry or which selected item that string came from.

The third is a number outside the list. With indexList {"3=A"} and a descriptorList of two entries, the helper asks the list for position 2. The list's own exception names that position and the size. That text is misleading, because the caller thinks in the 1-based numbers of the request, not in the list's zero-based positions.

I want each of these to fail with a message that names the entry, and the selected item where it is known. I also want the exception type kept, so a caller that catches a specific type today still catches it.

For the missing separator I keep the lenient matching exactly as it is. An entry without "=" that does not equal the selected name is still compared and skipped, as today. Throwing for every malformed entry would break calls that succeed now. Only at the point where today's code would crash do I throw a StringIndexOutOfBoundsException of my own. Its message gives the entry, its position j in indexList, the selected name it matched, and the fact that no "=" separates index from name. For the {"A"}/{"A"} example the message reads: Index entry "A" at position 0 matches selected item "A" but has no '=' separating the index from the name.

The second pass only has the bare index strings, so it cannot name the entry. I therefore keep a second list in step with newIndexList that holds the full matched entry. Both lists are filled at the same moment, so position i in one always pairs with position i in the other. I considered carrying a small pair object instead. A second list of strings is simpler and matches the style of the method, which already uses parallel arrays for its input.

In the second pass I wrap the parse in a try/catch for NumberFormatException. I rethrow a new NumberFormatException whose message names the entry and quotes the non-numeric index, and attach the original with initCause. NumberFormatException has no constructor that takes a cause, and the original stack is worth keeping.

For the range I check index < 0 || index >= descriptorList.size() before calling get. In that case I throw an IndexOutOfBoundsException that names the entry, the 1-based number it asked for, the number of descriptors available, and a reminder that indexes start at 1. For the {"3=A"} example with two descriptors, the message becomes: Index entry "3=A" refers to item 3 but only 2 descriptors are available (indexes start at 1).

The lower bound matters too. "0=A" becomes -1 and "-5=A" becomes -6. Today the list rejects both with its own out-of-range exception, and with the check they get the same descriptive message. The thrown type is IndexOutOfBoundsException. It is the supertype of whatever the list throws today, so a caller catching IndexOutOfBoundsException behaves the same.

Everything that succeeds today still succeeds, in the same order. With selectList {"B","A"} and indexList {"1=A","2=B"}, newIndexList is still {"2","1"}, and finalList still receives the second descriptor then the first, after what it already held.

A selected name with no entry is still skipped silently. I leave that alone: the export servlet probably passes selections that legitimately have no counterpart, and turning that into an error would be a behaviour change nobody asked for.

A failure in the second pass still happens after earlier descriptors were added to finalList, exactly as it does now. The inline comments that describe the old crash, the substring(0, -1) remark and the list of exceptions in the second-pass comment, need rewording so they describe the new messages. The javadoc gains @throws lines for the three cases.

The other opaque failure is in buildUtilityFragment. It forces both the render URL and the action URL to VIEW mode, and setPortletMode may throw PortletModeException. The method declares that exception and passes it through unchanged, so a caller sees only the container's message and cannot tell which URL was refused.

I move the call into one private helper that takes the URL and a label ("render" or "action"). On failure it throws a new PortletModeException using the (String, Throwable, PortletMode) constructor. That constructor exists in both portlet API generations. The new message names the URL kind, the mode and the utility element, and appends the original message. The original exception becomes the cause, and its getMode() value is carried over so code that inspects the mode sees the same value.

The exception type and the method's throws clause stay the same, so the import, filter and result portlets that call buildUtilityFragment compile and behave as before. The comment above the URL code and the method's javadoc need updating to say the exception now identifies the URL.

A test should pin down several things. The success ordering example above still holds. An unmatched entry without "=" is still ignored. Each failure throws the same type as before with the entry in its message: a matched "A", "x=A", "=A", "0=A" and "3=A" against two descriptors. The rethrown NumberFormatException has the original as its cause. For the URL helper, a PortletURL stub that refuses VIEW mode should produce a PortletModeException whose message contains "render" or "action", whose cause is the stub's exception, and whose mode matches the stub's mode.

@@ -104,7 +104,23 @@
     }
 
     /**
+     * Switch a generated URL to VIEW mode. When the portal refuses the mode, the exception names
+     * which URL of the utility fragment failed and keeps the original exception as its cause.
+     */
+    private static void setViewMode(PortletURL url, String urlKind) throws PortletModeException{
+        try{
+            url.setPortletMode(PortletMode.VIEW);
+        }catch(PortletModeException e){
+            throw new PortletModeException("Cannot set " + PortletMode.VIEW + " mode on the " + urlKind
+                + " URL of the " + PortalImportExportConstants.UTILITY_ELEMENT + " fragment: "
+                + e.getMessage(), e, e.getMode());
+        }
+    }//setViewMode(...)
+
+    /**
      * Store utilities in <Utility>
+     * @throws PortletModeException if VIEW mode cannot be set on the render or action URL; the
+     *         message names the URL and the original exception is the cause
      */
     static void buildUtilityFragment(Document doc, Element root, EbiPortalContext context,
         RenderRequest request, RenderResponse response, String javasriptFile) throws PortletModeException{
@@ -130,15 +146,16 @@
         utility.appendChild(cpathElement);
 
         PortletURL renderUrl = response.createRenderURL();
-        // Both URLs are forced to VIEW mode; setPortletMode throws PortletModeException if that
-        // mode is not allowed, and this method passes it to its caller.
-        renderUrl.setPortletMode(PortletMode.VIEW);
+        // Both URLs are forced to VIEW mode; if that mode is not allowed, setViewMode throws a
+        // PortletModeException naming the URL, with the original as cause and the same mode, and
+        // this method passes it to its caller.
+        setViewMode(renderUrl, "render");
         Element renderElement = doc.createElement(PortalImportExportConstants.RENDER_URL_ELEMENT);
         renderElement.appendChild(createTextNode(doc, renderUrl.toString()));
         utility.appendChild(renderElement);
 
         PortletURL actionUrl = response.createActionURL();
-        actionUrl.setPortletMode(PortletMode.VIEW);
+        setViewMode(actionUrl, "action");
         Element actionElement = doc.createElement(PortalImportExportConstants.ACTION_URL_ELEMENT);
         actionElement.appendChild(createTextNode(doc, actionUrl.toString()));
         utility.appendChild(actionElement);
@@ -223,9 +240,15 @@
      *
      * Add the descriptors of the selected items to finalList
      *
+     * @throws StringIndexOutOfBoundsException if a selected name matches an indexList entry that
+     *         has no '=' separating the index from the name
+     * @throws NumberFormatException if the index part of a matched entry is not a number
+     * @throws IndexOutOfBoundsException if a matched index lies outside descriptorList
      */
     public static void getItemsSelection(List<PortletDescriptor> finalList, String []selectList, String[] indexList, List<PortletDescriptor> descriptorList){
         List<String> newIndexList = new ArrayList<String>();
+        // The matched entries, kept in step with newIndexList so later failures can name them.
+        List<String> newEntryList = new ArrayList<String>();
         // First pass: for each selected name, the first indexList entry "n=name" whose part after
         // the first = equals it supplies n. Example: selectList {"B","A"} with indexList
         // {"1=A","2=B"} gives newIndexList {"2","1"}. A selected name with no entry is skipped.
@@ -234,13 +257,20 @@
             for (int j=0; j<indexList.length; j++){
                 String nameWithIndex = indexList[j];
                 // Only the first = splits, so "3=a=b" has the name "a=b". With no =, indexOf gives
-                // -1 and the whole entry is compared as the name; a match then makes substring(0,
-                // -1) throw StringIndexOutOfBoundsException.
+                // -1 and the whole entry is compared as the name; a match then throws
+                // StringIndexOutOfBoundsException naming the entry, its position and the selected
+                // name, while an unmatched entry without = is skipped.
                 int indEq = nameWithIndex.indexOf("=");
                 String nameOnly = nameWithIndex.substring(indEq+1);
                 if (curr.equals(nameOnly)){
+                    if (indEq < 0){
+                        throw new StringIndexOutOfBoundsException("Index entry \"" + nameWithIndex
+                            + "\" at position " + j + " matches selected item \"" + curr
+                            + "\" but has no '=' separating the index from the name");
+                    }
                     String currIndex = nameWithIndex.substring(0,indEq);
                     newIndexList.add(currIndex);
+                    newEntryList.add(nameWithIndex);
                     break;
                 }
             }//for(...)
@@ -250,9 +280,24 @@
         for(int i=0; i<newIndexList.size(); i++){
             // Continuing the example, "2" and "1" become positions 1 and 0, so finalList receives
             // the second then the first descriptor, after whatever it already held. A non-numeric
-            // index throws NumberFormatException, and one outside the list throws
-            // IndexOutOfBoundsException.
-            int index = Integer.valueOf(newIndexList.get(i)).intValue() - 1;
+            // index throws NumberFormatException and one outside the list throws
+            // IndexOutOfBoundsException, both naming the entry at fault.
+            String currIndex = newIndexList.get(i);
+            String entry = newEntryList.get(i);
+            int index;
+            try{
+                index = Integer.valueOf(currIndex).intValue() - 1;
+            }catch(NumberFormatException e){
+                NumberFormatException nfe = new NumberFormatException("Index entry \"" + entry
+                    + "\" has a non-numeric index \"" + currIndex + "\"");
+                nfe.initCause(e);
+                throw nfe;
+            }
+            if(index < 0 || index >= descriptorList.size()){
+                throw new IndexOutOfBoundsException("Index entry \"" + entry + "\" refers to item "
+                    + currIndex + " but only " + descriptorList.size()
+                    + " descriptors are available (indexes start at 1)");
+            }
             PortletDescriptor descriptor = descriptorList.get(index);
             finalList.add(descriptor);
         }
